InformationListRecycleAdapter can only repaint a whole row. When one item's reminder flag, rob link or remaining count changes, the owner must rebind every text and load the image again, and a notification that carries a payload leaves the row unchanged.

Owners should be able to call refreshParts(position, ...) with any of Part.SUM, Part.ROB and Part.REMIND, and see only those pieces repainted from the item's current values. The position is the item's index in the adapter's data, not counting a header. Full binding, the texts shown and payloads of other kinds must behave as they do today.

Today convert is one long body. It sets the title and channel, writes the date and the limited-count text, handles the price, switches the two buttons and finishes with GlideUtils.loadImage. No part of that can be run alone, so a change to a single flag on one item costs the same as showing the row for the first time, image request included.

The library does have a route for smaller updates. notifyItemChanged accepts a payload, and BaseQuickAdapter passes such notifications to a second convert overload that receives the payload list. Its default body is empty and this class does not override it. An owner who tries the lighter route therefore gets nothing: the button or count stays as it was, with no error to explain why.

Three pieces are worth repainting on their own: the count from item.sum, the rob button from h5_link, and the remind button from isTime and isReminded. Each depends only on its own fields and touches only its own view, so each can become a small private function. The full convert calls all three and the payload overload calls whichever were asked for. Sharing the functions matters more than the split itself, because two copies of the button rules could drift apart and leave a row looking different depending on how it was last painted.

I leave the price out. A null price deliberately skips that block and keeps the previous text, so a price refresh would first need a decision about what a missing price should look like. That is a separate question, and folding it in here would change what full binding shows. The title, author, channel, date and image describe the item rather than its progress, so they stay in the full bind as well.

For the public side I prefer one method taking enum values over exposing bare payload constants. With constants, every owner would have to know about payloads and correct for a header. With refreshParts, the owner names the pieces and gives an index into the data, and the adapter adds headerLayoutCount itself. As far as I know the child-click listener also reports positions without the header, so the number an owner receives from a tap on the remind button can probably be handed straight back.

Take an item at index 3 with sum 5, whose row reads "限量5份". The owner sets the sum to 4. At present, notifying that row with a payload leaves "限量5份" on screen, and notifying it without one rewrites the row and loads the image again. With the new method, refreshParts(3, Part.SUM) notifies adapter position 3 when there is no header, or 4 when there is one, and only tvSum changes, to "限量4份". If the sum drops to 0, the same call shows "限量", because it runs the same condition as the full bind.

The remind button works the same way. Suppose isTime is false and isReminded turns true after a tap. refreshParts(3, Part.REMIND) runs the existing either-flag condition, so the button is disabled and takes button_shape_enabled, while btnRob and the image view are left alone. The method reads the item and never writes to it, so the owner has to update the item first. I say so in the method's comment, since calling in the wrong order would simply repaint the old state.

RecyclerView gathers payloads until the next layout, so several parts can arrive in one list and the same part can arrive twice. The overload keeps only the Part values, removes duplicates and paints each once. Payloads of any other type are still ignored. Falling back to a full bind for them would be defensible, but it would change what an existing payload notification does, and nothing here needs that. Calling refreshParts with no parts sends no notification at all.

A row that is off screen needs no special care. If its holder has been recycled, the next bind arrives without payloads and goes through the full convert, which reads the item's current values. If a plain notification and a part notification land on the same row together, RecyclerView hands over an empty payload list and the full bind wins, which already covers the requested part.

Inside the full convert, the calls keep the present order: count, price, rob button, remind button, image. The conditions, backgrounds and strings move across as they stand. The constructor still takes no arguments, which InformationListFragment and the existing list test both rely on. The class comment should also mention the new entry point, since it currently describes convert as the only way a row gets painted.

A test should bind a row, change the item's title, sum and flags together, and refresh only Part.REMIND. The button should become disabled while the title and count keep their old text. A second case should refresh Part.SUM with values 4 and 0 and check both wordings, and a third should add a header and confirm that index 0 repaints the first item's row. It is also worth sending an unrelated payload, such as a string, and checking that the row does not change.

@@ -3,6 +3,8 @@
  * init block registers the row root and both buttons as child-click views, so taps reach whatever
  * child-click listener the adapter's owner sets. For each row, convert fills the texts and the
  * price, enables or disables the two buttons from the item's flags and link, and loads the image.
+ * refreshParts repaints only the count or a button of one row, using the same bind functions as
+ * convert, and leaves the other texts and the image alone.
  * Holder looks up each row's views once when the row is created.
  */
 package com.raldavel.shucang.ui.adapter
@@ -28,6 +30,28 @@
     }
 
 
+    /**
+     * Repaints only the given [parts] of one row. [position] is the item's index in the adapter's
+     * data, not counting a header. The row is painted from the item, so update the item first.
+     */
+    fun refreshParts(position: Int, vararg parts: Part) {
+        parts.forEach { part ->
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    // Called instead of the full convert when a row is notified with payloads. Payloads that are
+    // not a Part are ignored, and a Part that was queued twice is painted once.
+    override fun convert(holder: Holder, item: InformationItemBean.DataBean, payloads: List<Any>) {
+        payloads.filterIsInstance<Part>().distinct().forEach { part ->
+            when (part) {
+                Part.SUM -> bindSum(holder, item)
+                Part.ROB -> bindRob(holder, item)
+                Part.REMIND -> bindRemind(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: Holder, item: InformationItemBean.DataBean) {
         holder.tvTitle.text = item.title
         holder.tvChannel.text = item.channel
@@ -40,12 +64,7 @@
             holder.tvAuthor.visibility = View.VISIBLE
         }
         holder.tvDateTime.text = context.getString(R.string.infor_time,item.date_time)
-        // A sum of 0 or below drops the count and shows the label alone.
-        if (item.sum>0){
-            holder.tvSum.text = "限量"+item.sum+"份"
-        }else{
-            holder.tvSum.text = "限量"
-        }
+        bindSum(holder, item)
 
         // A null price skips this block, so a recycled row keeps the previous price text. The one
         // fixed string compared below is shown as plain text; any other value goes through
@@ -63,6 +82,12 @@
             }
         }
 
+        bindRob(holder, item)
+        bindRemind(holder, item)
+        GlideUtils.loadImage(context,holder.ivImg,item.img)
+    }
+
+    private fun bindRob(holder: Holder, item: InformationItemBean.DataBean) {
         // A non-empty h5_link enables the rob button with the normal background; otherwise the
         // button is disabled and uses button_shape_enabled.
         if (item.h5_link.isNotEmpty() && item.h5_link != "") {
@@ -72,7 +97,9 @@
             holder.btnRob.isEnabled = false
             holder.btnRob.setBackgroundResource(R.drawable.button_shape_enabled)
         }
+    }
 
+    private fun bindRemind(holder: Holder, item: InformationItemBean.DataBean) {
         // Either flag being true disables reminding, and the background changes with the state so
         // the two always match.
         if (item.isTime || item.isReminded) {
@@ -82,9 +109,22 @@
             holder.btnRemind.setBackgroundResource(R.drawable.button_shape_normal)
             holder.btnRemind.isEnabled = true
         }
+    }
 
-        GlideUtils.loadImage(context,holder.ivImg,item.img)
+    private fun bindSum(holder: Holder, item: InformationItemBean.DataBean) {
+        // A sum of 0 or below drops the count and shows the label alone.
+        if (item.sum>0){
+            holder.tvSum.text = "限量"+item.sum+"份"
+        }else{
+            holder.tvSum.text = "限量"
+        }
+    }
 
+    // The pieces of a row that refreshParts can repaint on their own.
+    enum class Part {
+        SUM,
+        ROB,
+        REMIND
     }
 
     class Holder(view: View):BaseViewHolder(view) {
